On the numeric steps of the vehicle setup wizard, a disabled Continue does not tell the screen whether nothing has been entered or the number is out of range. Let MainVehicleState report an entered, out-of-range value, without blaming numbers the step does not check.

MainVehicleState exposes currentStepValue for the number being edited and isContinueEnable for the button. Neither says why Continue is blocked. A screen that wants to mark a bad number has to combine the two itself, and it also has to know when a blocked button has nothing to do with the number. currentStepValue returns .0 both for steps without a numeric field and for a numeric field that holds 0.0, so zero is the natural sign that there is nothing to complain about yet.

The simplest rule would be a nonzero currentStepValue together with a false isContinueEnable. That is wrong on the offset steps, because Continue can stay disabled there while the position is UNDEFINE, whatever number is typed. With an UNDEFINE position, the left/right range matters only for a BONNET controller, and the front/back range only for ROOF. I therefore keep the simple rule as the first test and add those two conditions. I prefer reusing isContinueEnable to calling the range functions again, since a second copy of the checks could drift away from the button.

Take the left/right step with a value of 0.3, an UNDEFINE position, a ROOF controller and Continue disabled. Today the state offers only 0.3 and false, which looks exactly like a range failure. The new property gives false here, because the missing position is what blocks the user. If the position is LEFT and Continue is still disabled, the property gives true. A value of 0.0 gives false in both cases.

The property is derived like its neighbours, so it needs no constructor parameter and the MainVehicleState( call in MainVehicleViewModel keeps compiling. The header comment lists what the state works out, so it has to mention this as well. Showing a message in the fragments is separate work. Tests should pin down zero, a failing and a passing value on a parameter step, and both offset steps with an UNDEFINE position for BONNET and ROOF.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle setup wizard's view state and works out what the screen shows: whether
  * Continue is allowed, which number the current step edits, whether back, indicator and position
- * buttons appear, and the brand and model choices. The two domain entities hold the user's
+ * buttons appear, whether an entered number is out of range, and the brand and model choices. The
+ * two domain entities hold the user's
  * entries. vehicleStep picks which of their fields apply and which range from
  * ValidateVehicleDetailsEntityUseCase or AsbInstallationValidation checks them, and each range
  * depends on the entity's lengthUnits. Every derived value is a getter that is recomputed on each
@@ -150,6 +151,24 @@
             is VehicleStep.Offset.LeftRightOffset -> asbInstallationEntity.leftRightOffsetValue
             is VehicleStep.Offset.FrontBackOffset -> asbInstallationEntity.frontBackOffsetValue
             else -> .0
+        }
+
+    /**
+     * True when a nonzero number is entered and its range is what keeps Continue disabled; 0.0
+     * counts as not entered. With no offset position chosen, only BONNET checks the left/right
+     * range and only ROOF the front/back one, so other placements never report an error.
+     */
+    val isCurrentStepValueOutOfRange: Boolean
+        get() = currentStepValue != .0 && !isContinueEnable && when (vehicleStep) {
+            is VehicleStep.Offset.LeftRightOffset ->
+                asbInstallationEntity.leftRightOffsetPosition != OffsetPosition.UNDEFINE ||
+                        asbInstallationEntity.controllerPlacement == ControllerPlacement.BONNET
+
+            is VehicleStep.Offset.FrontBackOffset ->
+                asbInstallationEntity.frontBackOffsetPosition != OffsetPosition.UNDEFINE ||
+                        asbInstallationEntity.controllerPlacement == ControllerPlacement.ROOF
+
+            else -> true
         }
 
     /**
